Scrying payloads that arrive while the player has another screen open (inventory, chat, a container) are thrown away. If the server doesn't resend, the vision is simply lost. If it does, it pops up at some random later moment. Sessions the player has closed are also remembered for the whole game run. After leaving and joining another world or server, a session that reuses an old number never opens.

A vision that arrives during another menu should appear as soon as the player is back in the game, showing its latest state. Closed-session memory should last only as long as the connection.

Today `onScry` decides among four outcomes.

An open `ScryScreen` of the same session is updated in place. An open `ScryScreen` of a different session is marked in `CLOSED` and then replaced. A session already in `CLOSED` is ignored. Any non-scry screen causes the payload to be discarded outright. The comment even says so: "the payload is dropped, not queued".

The only other state is the static `CLOSED` set. Its comment admits that nothing ever removes entries from it.

These two facts give the two gaps. First, the drop branch means a player who happens to be in their inventory when the server starts a vision never sees it. Any further updates for that session sent while the menu is still up are lost the same way. Second, `CLOSED` lives as long as the class. The session ids are plain `Integer`s coming from the server, so they are probably only unique per server or per world. Closing session 3 in one world therefore silently blocks session 3 on the next server the player joins.

For the first gap, I want a small holding area for payloads that could not be shown. The existing rule that we never steal the player's menu stays. We just remember what we would have shown.

The holding area is a `Map<Integer, ScryPayload>` keyed by session, as a `LinkedHashMap`. Keying by session means repeated updates for the same session overwrite each other, so only the latest state is kept. That matches what `open.update(scry)` already does for a visible screen. `LinkedHashMap` keeps the order in which sessions first arrived, so if two different visions wait, the older one is offered first. Re-putting an existing key does not move it, which is what I want: position is by first arrival, content is the newest.

I considered hooking a screen-closing event to flush the queue. But the player can go from inventory straight into chat or another menu, and a closing hook would then fire while a new screen is about to open. A `ClientTickEvent.Post` handler is simpler and more robust. On each tick where the queue is non-empty, there is no screen and there is a player, it takes payloads from the front. Entries whose session has since entered `CLOSED` are discarded. The first one still valid is fed through `onScry` itself.

Reusing `onScry` keeps a single path for opening the screen. The anonymous `ScryScreen` subclass that records its session in `CLOSED` on close is therefore used for deferred visions too. The tick handler removes entries through the iterator before calling `onScry`. It returns right after the call, so the iterator is never used again once `onScry`'s own `PENDING.remove` has run.

Inside `onScry`, three things change. The drop branch becomes a `PENDING.put` followed by the same `return`. The branch that opens the screen first removes that session from `PENDING`. This covers a payload that was queued under a menu and then superseded by a fresh one arriving after the menu closed but before the tick ran; without the removal the vision would open twice. The `CLOSED` early return also purges any queued payload for that session, so it cannot linger.

The open-in-place branch is untouched. The branch where a different `ScryScreen` is replaced is also untouched, so its behaviour stays as it is. Only the comments that are now false get rewritten: the "dropped, not queued" line and the "nothing ever removes entries" line.

For the second gap, a `ClientPlayerNetworkEvent.LoggingOut` handler clears both `CLOSED` and `PENDING`. Clearing `PENDING` there is required too. Otherwise a vision queued on one server could open in the first tick after joining another.

The subscriber class so far handles only mod-bus events under one `@EventBusSubscriber`. Both new handlers are game-bus events and should probably be routed the same way. Both they and the payload callback probably run on the client main thread, as `onScry` already calls `mc.setScreen` directly. So the collections need no synchronisation.

Two examples. First, the inventory is open and a payload for session 7 arrives, then a second one for session 7 with newer content. Today both are discarded and nothing appears when the inventory closes. With the change, `PENDING` holds {7 → second payload}. On the first tick after the inventory closes, `mc.screen` is null, so the entry is removed and `onScry` opens a `ScryScreen` with the newer content.

Second, the player closes session 3, so `CLOSED` = {3}, then disconnects and joins another server that sends session 3. Today `CLOSED.contains(3)` returns early forever. With the change, logging out empties `CLOSED`, and the new session 3 opens normally.

A test should pin down several behaviours:

- a payload under a foreign screen is retained and opens exactly once when the screen goes away;
- later payloads for the same session replace the queued one without changing queue order;
- a session closed while its payload is queued is discarded at flush;
- the tick does nothing while `mc.player` is null;
- logging out resets both collections.

@@ -9,6 +9,9 @@
 import dev.privera.home.decor.TeaContents;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -24,13 +29,17 @@
 /**
  * Cliente da casa: tela de vidência, leitura ao olhar (caldeirão e
  * ampulheta), renderers do pote de ervas, do varal e do pilão, e a cor do
- * chá na xícara.
+ * chá na xícara. Vidências que chegam com outra tela aberta esperam até o
+ * jogador voltar ao jogo.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class HomeClient {
 
-	/** Sessões de vidência fechadas não reabrem sozinhas. */
+	/** Sessões de vidência fechadas não reabrem sozinhas (até sair do mundo ou servidor). */
 	private static final Set<Integer> CLOSED = new HashSet<>();
+
+	/** Vidências que chegaram com outra tela aberta: a mais recente de cada sessão, em ordem de chegada. */
+	private static final Map<Integer, ScryPayload> PENDING = new LinkedHashMap<>();
 
 	private HomeClient() {}
 
@@ -54,13 +63,19 @@
 		// rouba o menu do jogador — mas sessões já vistas fechadas ficam fechadas
 		if (mc.screen instanceof ScryScreen closing)
 			CLOSED.add(closing.session());
-		// Once a session is in CLOSED it never reopens from a payload. Nothing shown ever removes
-		// entries.
-		if (CLOSED.contains(scry.session()))
+		// Once a session is in CLOSED it never reopens from a payload, until the player leaves
+		// the world or server.
+		if (CLOSED.contains(scry.session())) {
+			PENDING.remove(scry.session());
 			return;
-		// Any other screen stays in place; the payload is dropped, not queued.
-		if (mc.screen != null && !(mc.screen instanceof ScryScreen))
+		}
+		// Any other screen stays in place; the payload waits in PENDING (latest per session) and
+		// opens on the first tick with no screen.
+		if (mc.screen != null && !(mc.screen instanceof ScryScreen)) {
+			PENDING.put(scry.session(), scry);
 			return;
+		}
+		PENDING.remove(scry.session());
 		// Closing this screen records its session, so later payloads for it are ignored.
 		mc.setScreen(new ScryScreen(scry) {
 			@Override
@@ -69,6 +84,31 @@
 				super.onClose();
 			}
 		});
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(ClientTickEvent.Post event) {
+		Minecraft mc = Minecraft.getInstance();
+		// Waiting visions open only once the player is back in the game with no screen.
+		if (PENDING.isEmpty() || mc.screen != null || mc.player == null)
+			return;
+		Iterator<ScryPayload> it = PENDING.values().iterator();
+		while (it.hasNext()) {
+			ScryPayload next = it.next();
+			it.remove();
+			// Sessions closed while waiting are discarded.
+			if (!CLOSED.contains(next.session())) {
+				onScry(next);
+				return;
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+		// Session ids belong to one connection; a new world or server starts clean.
+		CLOSED.clear();
+		PENDING.clear();
 	}
 
 	@SubscribeEvent
